A device keeps the numbers of its mounted accessories, but the list can only grow by one entry or be cleared as a whole. When a user takes one accessory off a light and leaves the others on, calling code has to cut the comma-separated text itself or clear everything and add the rest again. We want a device to drop a single accessory by number and to tell whether a given accessory is mounted. A caller should learn whether the removal changed anything. The stored text format and the existing lens queries must keep behaving as they do now.

The accessories of a device live in accessoryList, a String that holds accessory numbers separated by commas. addAccessoryNum writes the number alone when the string is empty and otherwise appends a comma and the number. Next to it there is clearAccessoryList, which by its name drops the whole list. Nothing on this path takes out one entry, so code that wants to do that must know the separator and handle the leading, middle and trailing positions itself.

Doing this on raw text is easy to get wrong. With accessoryList at "17,7", replacing the text "7" with nothing gives "1,", which changes accessory 17 into 1 and leaves an empty entry behind. The next call to hasFresnelLens then applies toInt to that empty entry and throws a NumberFormatException. Removal therefore belongs beside addAccessoryNum, and it has to compare whole numbers and not substrings.

The reading half of this already exists twice. hasFresnelLens and getFresnelLensAccessoryNum each check for an empty string, split on the comma and apply toInt to every entry. Removal and the mounted check need exactly the same steps, and I don't want four copies of them. I will move the parsing into one private function, parseAccessoryNums, that returns an empty list for an empty string, and let all four callers start from it.

The two lens queries must not change their answers. An empty string gives false and 0 today. With an empty list, any returns false and firstOrNull returns null, which the elvis operator turns into 0, so both answers stay. The parsing also remains eager: map converts every entry before the first lens check runs, so a malformed entry late in the list still throws even if a Fresnel lens comes first. I keep that strictness on purpose, because silently skipping bad entries would be a separate decision.

Duplicates need a rule, since addAccessoryNum appends without looking at what is already there. Adding 7 twice gives "7,7". I considered removing every match, but then one removal could cancel several additions, and the caller would not be told how many. Removing one entry per call makes the function the counterpart of addAccessoryNum. I take the last match, because additions go to the end. For "7,9,7", removing 7 gives "7,9", which is the list as it stood before the final addition. Taking the first match would give "9,7", and that order matters to getFresnelLensAccessoryNum, which picks the first Fresnel entry.

The result is a Boolean. It is true when an entry went away and false when the number was not in the list. In the false case I return before assigning accessoryList, so the stored text is not rewritten at all. That lets a caller skip saving the device or refreshing a view when nothing happened. Saving itself stays with the caller, because addAccessoryNum only assigns the property too.

Two more inputs show the outcome. With accessoryList at "7,9", removing 9 leaves "7" and returns true, whereas today the only ways to get there are to rebuild the string by hand or to clear it and add 7 again. With accessoryList at "7", removing 7 leaves the empty string, because joinToString on an empty list yields "". That is the same value as the property's default, and addAccessoryNum recognises it, so a later addition of 9 gives "9" and not ",9".

The stored format does not move. The numbers are joined with a plain comma and no space, just as addAccessoryNum writes them, so saved records remain readable in both directions. I also avoid a cached parsed list as a property. Device is a LitePal record, and an extra field could end up mapped to a column unless it is marked as ignored. Functions that parse on demand carry no such risk, and the lists are probably short enough that the cost is irrelevant. The comment on the property should state the separator and that repeats are possible, because removal now relies on both.

The angles are a related question. lensAngle, minAngle and maxAngle sit beside accessoryList and probably describe the mounted lens, so they may be out of date after a Fresnel lens is removed. I will not reset them here. addAccessoryNum leaves them alone too, and the right values after removal depend on the light and on what is still mounted. Whether a caller should refresh them after a successful removal still has to be checked where this gets used.

Tests should pin down removal from the front, middle and end of a list, removal of the only entry, and removal from an empty list. They should also cover "17,7" without 7, which must leave "17", and "7,9,7" without 7, which must leave "7,9". For an absent number, they should assert both the false result and the unchanged string. The mounted check needs a case where 7 is asked for and only 17 is present. For the lens queries, an empty list and a list without any Fresnel number are enough to confirm false and 0.

@@ -65,7 +65,7 @@
     var lensAngle: Int = 0, //镜头角度
     var minAngle: Int = 0, //最小角度
     var maxAngle: Int = 0, //最大角度
-    var accessoryList: String = "", //配件列表
+    var accessoryList: String = "", //配件列表，逗号分隔的配件编号，可重复
     var maxPower: Int = 0, //最大功率
 
     var lightDim: Int = 50, //亮度
@@ -282,14 +282,8 @@
     }
 
     override fun hasFresnelLens(): Boolean {
-        return if (TextUtils.isEmpty(accessoryList)) {
-            false
-        } else {
-            // accessoryList is a comma-separated list of integers, and every entry must parse,
-            // because toInt is applied to each one.
-            accessoryList.split(",").map { it.toInt() }.any {
-                LensNumberMappingFactory.isFresnelLensAccessory(it)
-            }
+        return parseAccessoryNums().any {
+            LensNumberMappingFactory.isFresnelLensAccessory(it)
         }
     }
 
@@ -314,17 +308,11 @@
     }
 
     override fun getFresnelLensAccessoryNum(): Int {
-        return if (TextUtils.isEmpty(accessoryList)) {
-            0
-        } else {
-            // Returns the first Fresnel accessory number in list order, or 0 when there is none or
-            // the list is empty.
-            accessoryList.split(",").map {
-                it.toInt()
-            }.firstOrNull {
-                LensNumberMappingFactory.isFresnelLensAccessory(it)
-            } ?: 0
-        }
+        // Returns the first Fresnel accessory number in list order, or 0 when there is none or
+        // the list is empty.
+        return parseAccessoryNums().firstOrNull {
+            LensNumberMappingFactory.isFresnelLensAccessory(it)
+        } ?: 0
     }
 
     fun clearAccessoryList() {
@@ -333,6 +321,21 @@
 
     override fun getLensAccessoryList(): String {
         return accessoryList
+    }
+
+    // accessoryList is a comma-separated list of integers, and every entry must parse, because
+    // toInt is applied to each one. An empty string gives an empty list.
+    private fun parseAccessoryNums(): List<Int> {
+        return if (TextUtils.isEmpty(accessoryList)) {
+            emptyList()
+        } else {
+            accessoryList.split(",").map { it.toInt() }
+        }
+    }
+
+    // Whole numbers are compared, so 7 is not found in "17".
+    fun hasAccessoryNum(accessoryNum: Int): Boolean {
+        return parseAccessoryNums().contains(accessoryNum)
     }
 
     fun getSortCode(): Int {
@@ -354,6 +357,22 @@
         } else {
             "$accessoryList,$accessoryNum"
         }
+    }
+
+    /**
+     * 移除一个配件编号，返回是否有变化
+     */
+    fun removeAccessoryNum(accessoryNum: Int): Boolean {
+        // Only the last matching entry is dropped, which undoes one addAccessoryNum. For example,
+        // "7,9,7" without 7 becomes "7,9". If the number is absent, accessoryList is not touched.
+        val nums = parseAccessoryNums().toMutableList()
+        val index = nums.lastIndexOf(accessoryNum)
+        if (index < 0) {
+            return false
+        }
+        nums.removeAt(index)
+        accessoryList = nums.joinToString(",")
+        return true
     }
 
     override fun getCurrentMode(): List<String> {
